A selector page knows its number and whether it is the last one, but not where its records sit in the whole result. A selector can therefore say "page 3", but not "21 to 23 of 23" or "page 3 of 3", and the user cannot judge whether to page on or narrow the search.

Let a page carry its size and the total number of matches, and answer for its record range and the number of pages. Unknown values must be recognisable as unknown, and a total must not outlive the search it was counted for. Existing paging and page equality stay as they are.

The paging state in the present class is two fields: `pageNumber`, which starts at 1, and `last`, which starts as true. Together they answer one question, whether another page can be asked for. They say nothing about how many records came before this page or how many there are altogether, so a view that wants to show a position has nothing to compute it from.

Take a search with 23 matches shown ten at a time. On the third page the object holds three records, `pageNumber` is 3 and `last` is true. From those values a view can work out neither 21 nor 23, because three records on page 3 fit a page size of five just as well as one of ten. The missing facts are the page size and the total, and the page is the natural place for them since it already carries the other paging state.

I could store a ready-made first and last record number instead. That pushes the arithmetic onto whoever fills the page, and the numbers go stale as soon as the page number changes. Storing the two raw facts and deriving the rest keeps a single source of truth. With size 10 and total 23 on the third page, `getFirstRecordNumber` gives (3 - 1) * 10 + 1 = 21, `getLastRecordNumber` gives 21 + 3 - 1 = 23, and `getPageCount` gives (23 - 1) / 10 + 1 = 3.

Nobody sets these values today, so unknown has to be the starting state and has to be distinguishable. For the total, zero is a real answer, a search that matches nothing, so I use -1 under the name `UNKNOWN_TOTAL`. For the page size zero can never be real, so zero itself means unknown. The setters fold negative input into those same markers, which leaves the derived methods one unknown value each to test for.

Record numbers count from 1, so 0 is free to mean that no number can be given. That covers an empty page, a page number below 1, and any later page whose size is unknown. Page 1 is the exception: its first record is number 1 whatever the size, and the formula agrees because (1 - 1) * 0 + 1 is 1. A page filled exactly as today with five records on page 1 therefore already reports 1 to 5.

The page count can sometimes be known without a total. If `last` is true, the page number is itself the number of pages, so I return that when size or total is missing, and 0 when the page is not the last. When both facts are present the total decides. A total of zero gives one page rather than none, because the user is still looking at page 1, merely an empty one.

The number of records held is not always the number the search returned. `SelectorComboBoxModel` adds a selected element to its page and also removes records from it. An extra record must not push the range past the truth, so I limit the count to the page size and the result to the total. If a fourth record joins the three on the last page above, the plain sum would be 24, and the limit brings it back to 23.

The same thing happens with a search that finds nothing while one selected record is put on the page. The total is 0 and the first number would come out as 1. Since 1 is greater than the total, `getFirstRecordNumber` returns 0 and `getLastRecordNumber` follows it, so the view does not claim "1 of 0". The same test handles a total that contradicts the page number, such as 15 matches on page 3 of size 10, where 21 lies past the end.

Removal is the case I accept as it is. The range describes the records held at the moment, so a full middle page that loses a record reports one fewer at its end. The page cannot tell a dropped duplicate from a dropped match, and guessing would be worse. The comment on `getLastRecordNumber` says that it counts the records held now.

A total is only true for the search that produced it. If someone sets another plant or types another search text, the old number becomes a plausible lie. So `setPlant`, `setFilter`, `setSearchFor` and `setSearchByColumn` each put the total back to unknown. I considered doing that only when the value really changes, but it needs null-safe comparison for the plant, which has no initial value, and it makes the outcome depend on history. Forgetting always is simpler to explain. The price is an ordering rule: the total is set after the search values, and the comment on `setTotalRecords` states it.

`clearData` empties the records and starts the search text over, so the total has to go there as well. The page size stays, because it describes how the selector is laid out rather than what was found, much as the plant and filter survive clearing. The class comment lists what is reset and what is kept, so it would become false if left alone, and I bring it up to date together with the behaviour.

Equality is the tempting place to go further, since there is already a TODO asking about other fields. I leave the result as it is. `SelectorComboBoxModel` compares its page with an incoming one, and a differing total would suddenly make two pages with the same records unequal. I note beside the TODO that size and total are left out deliberately. The consequence is that a view which skips its refresh for equal pages would probably also miss a changed total, which is something to check when a view starts showing it.

For existing callers nothing else moves: `isLast` still returns what `setLast` was given, and is not derived from the total even when both are there. Deriving it would let a wrong total block paging that works today. Filling in size and total belongs to the code that runs the search, and until it does so the new answers fall back to what the present state supports. If pages are serialized between two separately deployed sides, which still has to be checked, both sides need the same build of the class.

Tests should pin the third-page example with its 21, 23 and 3, then the same page with a fourth record added. They should cover a total of 0 with and without a record, exact multiples such as 20 matches giving 2 pages, and a later page without a size giving 0. Each of the four search setters and `clearData` should be shown to forget the total, with the page size surviving. A last check should confirm that two pages differing only in size and total remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of selector records together with paging state (page number, whether it is the
- * last page), a search term and column, a plant, a filter value and an optional forced selection.
- * It starts as page 1, marked last, with no records. clearData resets only the records, page
- * number, search text and last flag; the plant, filter, search column and forced selection are
- * kept. Two pages are equal when their record count, last flag, page number and records in order
+ * last page, page size, total number of matches), a search term and column, a plant, a filter
+ * value and an optional forced selection. It starts as page 1, marked last, with no records and
+ * with page size and total unknown. clearData resets only the records, page number, search text,
+ * last flag and total; the plant, filter, search column, page size and forced selection are kept.
+ * Setting the plant, filter, search text or search column also makes the total unknown again.
+ * Two pages are equal when their record count, last flag, page number and records in order
  * all match, and hashCode uses only the page number, so equal pages always share a hash.
  */
 package com.cms.common.ui.generic_selector.core;
@@ -13,7 +15,12 @@
 import java.util.ArrayList;
 
 public class Page extends CmsDataModel {
+	/** Total reported while the number of matching records is not known. */
+	public static final int UNKNOWN_TOTAL = -1;
+
 	private int pageNumber = 1;
+	private int pageSize = 0; // 0 = not known
+	private int totalRecords = UNKNOWN_TOTAL;
 	private boolean last = true;
 	private String plant;
 	private ArrayList<SelectorElement> pageRecords;
@@ -53,10 +60,35 @@
 
 	public void setPlant(String plant) {
 		this.plant = plant;
+		totalRecords = UNKNOWN_TOTAL;
 	}
 
 	public void setFilter(int filter) {
 		this.filter = filter;
+		totalRecords = UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * Sets how many records a full page holds; 0 or less means not known.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+	}
+
+	/**
+	 * Sets how many records match on all pages together; a negative value means not known.
+	 * Call it after setting plant, filter and search, as each of those forgets the total.
+	 */
+	public void setTotalRecords(int totalRecords) {
+		this.totalRecords = totalRecords < 0 ? UNKNOWN_TOTAL : totalRecords;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getTotalRecords() {
+		return totalRecords;
 	}
 
 	public int getPageNumber() {
@@ -86,12 +118,55 @@
 		return last;
 	}
 
+	/**
+	 * Number of pages in the whole result, or 0 if it is not known.
+	 */
+	public int getPageCount() {
+		if (pageSize == 0 || totalRecords == UNKNOWN_TOTAL) {
+			return last ? pageNumber : 0;
+		}
+		if (totalRecords == 0) {
+			return 1;
+		}
+		return (totalRecords - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Position of the first record in the whole result, counted from 1, or 0 if there is none
+	 * or it is not known.
+	 */
+	public int getFirstRecordNumber() {
+		if (pageRecords.isEmpty() || pageNumber < 1 || (pageNumber > 1 && pageSize == 0)) {
+			return 0;
+		}
+		int first = (pageNumber - 1) * pageSize + 1;
+		return totalRecords != UNKNOWN_TOTAL && first > totalRecords ? 0 : first;
+	}
+
+	/**
+	 * Position of the last record in the whole result, or 0 if getFirstRecordNumber() is 0.
+	 * Counts the records held now, but never goes past the page size or the total.
+	 */
+	public int getLastRecordNumber() {
+		int first = getFirstRecordNumber();
+		if (first == 0) {
+			return 0;
+		}
+		int count = pageRecords.size();
+		if (pageSize > 0) {
+			count = Math.min(count, pageSize);
+		}
+		int lastNumber = first + count - 1;
+		return totalRecords == UNKNOWN_TOTAL ? lastNumber : Math.min(lastNumber, totalRecords);
+	}
+
 	public int getDataCount() {
 		return pageRecords.size();
 	}
 
 	public void clearData() {
 		pageRecords.clear();
+		totalRecords = UNKNOWN_TOTAL;
 		pageNumber = 1;
 		searchFor = "";
 		last = true; 
@@ -99,10 +174,12 @@
 
     public void setSearchFor(String searchFor) {
         this.searchFor = searchFor;
+        totalRecords = UNKNOWN_TOTAL;
     }
     
     public void setSearchByColumn(int searchByColumn) {
     	this.searchByColumn = searchByColumn;
+    	totalRecords = UNKNOWN_TOTAL;
     }
 
     public String getSearchFor() {
@@ -117,6 +194,7 @@
 		if(o instanceof Page){
 			Page otherPage = (Page)o;
 			// TODO add equals check for other fields?
+			// (page size and total are left out on purpose, they do not change the records)
 			if(otherPage.getDataCount() != pageRecords.size()){
 				return false;
 			}
